The runnable that refreshes the filter rows on the call-history settings screen is hard to maintain. It computes a child index for every one of the first count rows, even those scrolled off screen, and re-reads the list position on each pass. Rows 1, 2, 3 and 5 each copy the same "show the label when the value is non-empty, otherwise hide it" block. Row 4 hides its label in both branches. Rework it so it walks only the rows actually on screen and applies one shared rule, with the labels and toggle coming out exactly as today.

The runnable's job is narrow. For each settings row that is currently on screen, it takes the row's SettingViewHolder from the child view's tag. It then re-applies the label or toggle from the static filter fields on CallHistSettingView. The caller builds it with the view and a row count and posts it through runOnUiThread. That constructor and the run entry point stay untouched.

Today the loop runs i from 0 to count and turns each i into a child index. It subtracts the first visible position, less the header count, from i, and hands the result to getChildAt. Anything out of range comes back null and is skipped. This works, but it reads backwards: the list only has its visible children, and the code asks for every possible row and relies on null to discard the rest. It also calls getFirstVisiblePosition and getHeaderViewsCount on every pass, although they cannot change while the runnable runs on the UI thread.

I want to turn the mapping around. I read the first visible position minus the header count once as firstRow, and I read getChildCount once. Then I walk c over the children that exist, and child c is row firstRow + c. I keep the name i for that row, so the `if (i == N)` dispatch and row 0's block stay as they are. A row below zero is a header child. A row at or past count lies outside what the caller asked for. Both are skipped with continue.

Both loops must visit exactly the same (row, child) pairs in the same ascending order. Take first visible position 2, no headers, four children and count 6. The present code tries i = 0..5 with child indexes -2, -1, 0, 1, 2, 3. The first two return null, so rows 2 to 5 are refreshed from children 0 to 3. The new loop gives firstRow 2 and runs c = 0..3, so i = 2..5, all below 6: the same pairs. Now take one header, first visible 0, seven children and count 6. The present code maps i to child i + 1, that is children 1 to 6. The new code gets firstRow -1, skips c = 0 as row -1, and maps c = 1..6 to rows 0..5. Again the same. The old comment's own example, i = 3 on child 1 and i = 0 giving -1, no longer describes the loop. I replace it with the child-to-row reading.

The second weakness is the copied label rule. Rows 1, 2 and 3 each check their field against null and the empty string, then either show the label with that same string or set it GONE. Row 5 follows the same shape, except that sliderTiming decides visibility and the text comes from String.format("%s", extraFilter). I fold this into one private static helper that takes the holder, the key that decides visibility, and the text to show. A tiny isSet helper holds the null-or-empty test, so row 4 can use it as well. Rows 1 to 3 pass their field as both key and text. Row 5 passes sliderTiming and the formatted extraFilter. The comment above row 5 already says that, so it stays true.

One difference in row 5 is in evaluation, not in outcome. The formatted string is now built before the helper decides visibility, so it is computed even when the label ends up hidden. String.format with %s turns a null extraFilter into "null" instead of throwing, and it has no side effects. The visible result is unchanged: the text is set only when sliderTiming is set, and otherwise the label goes GONE without new text, as today.

Row 4 collapses as well. Both of its branches end by setting the label GONE, and the inner if/else only picks true or false for setChecked. Inside the isSet guard I pass hasRecording.equals("on") straight to setChecked, and I hide the label once, after the guard. So "on" checks the toggle and "off" unchecks it. An empty or null hasRecording leaves the toggle alone and only hides the label, exactly as the present else branch does. Its existing comment still holds.

I considered a switch over i, or a table of per-row lambdas. Either one re-indents every row and gives row 0 and row 4 special cases anyway, since neither fits the label rule. The flat `if (i == N)` chain with one-line calls keeps the fixed-position mapping from the file's header comment easy to read, and it keeps row 0's "%d selected" block as it is. I also leave the v null check and the cast of the tag untouched. With the new bounds, getChildAt(c) always has a child, but the check costs nothing and the cast behaves as before.

The helpers take String for the key and the text. The present code calls equals("") on these fields and hands them straight to setText, so they are probably declared String on CallHistSettingView. That still has to be checked when compiling. Nothing else in the program needs to change. The runnable's constructor, field names and row count meaning stay the same.

A test should pin the visited set. With a mocked list reporting first visible position 2, no headers and four children, rows 2 to 5 are refreshed and rows 0 and 1 are not. With one header and first visible 0, child 0 is never cast. Per row, direction "Incoming" shows the label with "Incoming", while "" or null hides it. hasRecording "off" unchecks the toggle and hides the label, and "" leaves the toggle as it was. sliderTiming set with extraFilter "> 2 min" shows "> 2 min", and sliderTiming empty hides the label.

@@ -18,13 +18,19 @@
 	}
 	@Override
 	public void run() {
-		for (int i = 0; i < count; i++) {
-			// Subtracting the first visible position, less the header count, from i gives the
-			// child index. For example, with position 2 first visible and no headers, i = 3 maps
-			// to child 1, while i = 0 gives -1, which returns null and is skipped.
-			int childIndex = i - (settingView.settingList
-					.getFirstVisiblePosition() - settingView.settingList.getHeaderViewsCount());
-			View v = settingView.settingList.getChildAt(childIndex);
+		// Only the children on screen are visited. Child c shows list position firstVisible + c,
+		// which less the header count is settings row i. For example, with position 2 first
+		// visible and no headers, child 1 is row 3. Header children give a negative row and,
+		// like rows at or past count, are skipped.
+		int firstRow = settingView.settingList.getFirstVisiblePosition()
+				- settingView.settingList.getHeaderViewsCount();
+		int childCount = settingView.settingList.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int i = firstRow + c;
+			if ((i < 0) || (i >= count)) {
+				continue;
+			}
+			View v = settingView.settingList.getChildAt(c);
 			SettingViewHolder holder;
 			if (v != null) {
 				holder = (SettingViewHolder) v.getTag();
@@ -34,64 +40,46 @@
 					holder.selectionLabel.setText(String.format("%d selected", CallHistSettingView.selectedUsers.size()));
 				}
 				if (i == 1) {
-					if ((CallHistSettingView.direction != null)&&(!CallHistSettingView.direction.equals(""))) {
-						holder.selectionLabel.setVisibility(View.VISIBLE);
-						holder.selectionLabel.setText(CallHistSettingView.direction);
-
-					} else {
-						holder.selectionLabel.setVisibility(View.GONE);
-					}
+					showLabel(holder, CallHistSettingView.direction, CallHistSettingView.direction);
 				}
 				if (i == 2) {
-					if ((CallHistSettingView.date != null)&&(!CallHistSettingView.date.equals(""))) {
-						holder.selectionLabel.setVisibility(View.VISIBLE);
-						holder.selectionLabel.setText(CallHistSettingView.date);
-
-					} else {
-						holder.selectionLabel.setVisibility(View.GONE);
-					}
+					showLabel(holder, CallHistSettingView.date, CallHistSettingView.date);
 				}
 				if (i == 3) {
-					if ((CallHistSettingView.calendar != null)&&(!CallHistSettingView.calendar.equals(""))) {
-						holder.selectionLabel.setVisibility(View.VISIBLE);
-						holder.selectionLabel.setText(CallHistSettingView.calendar);
-
-					} else {
-						holder.selectionLabel.setVisibility(View.GONE);
-					}
+					showLabel(holder, CallHistSettingView.calendar, CallHistSettingView.calendar);
 				}
 				// Row 4 only reapplies the toggle state from the "on"/"off" string; its label
 				// stays hidden either way.
 				if (i == 4) {
-					if ((CallHistSettingView.hasRecording != null)&&(!CallHistSettingView.hasRecording.equals(""))) {
-						if (CallHistSettingView.hasRecording.equals("on")) {
-							holder.toggle.setChecked(true);
-						}
-						else {
-							holder.toggle.setChecked(false);
-						}
-						holder.selectionLabel.setVisibility(View.GONE);
-
-					} else {
-						holder.selectionLabel.setVisibility(View.GONE);
+					if (isSet(CallHistSettingView.hasRecording)) {
+						holder.toggle.setChecked(CallHistSettingView.hasRecording.equals("on"));
 					}
+					holder.selectionLabel.setVisibility(View.GONE);
 				}
 				// sliderTiming decides whether the label shows, but its text comes from
 				// extraFilter.
 				if (i == 5) {
-					if ((CallHistSettingView.sliderTiming != null)
-							&& (!CallHistSettingView.sliderTiming.equals(""))) {
-						holder.selectionLabel.setVisibility(View.VISIBLE);
-						holder.selectionLabel
-								.setText(String.format("%s", CallHistSettingView.extraFilter));
-
-					} else {
-						holder.selectionLabel.setVisibility(View.GONE);
-					}
+					showLabel(holder, CallHistSettingView.sliderTiming,
+							String.format("%s", CallHistSettingView.extraFilter));
 				}
 			}
 		}
 
 	}
 
+	// Shows the label with text when key is neither null nor empty, otherwise hides it; the
+	// rule rows 1, 2, 3 and 5 share.
+	private static void showLabel(SettingViewHolder holder, String key, String text) {
+		if (isSet(key)) {
+			holder.selectionLabel.setVisibility(View.VISIBLE);
+			holder.selectionLabel.setText(text);
+		} else {
+			holder.selectionLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
 }
